TextButton takes its title, icon and mode from layout attributes and applies them once, while it is being constructed. A screen that needs another title or icon, or has to swap the arrow for the switch, must look up the row's inner views by id and repeat the visibility rules itself.

Let callers read and set title, iconResId and mode on an existing row, with the row updating at once. A null icon clears the image. The three modes need public names, and an unknown mode still leaves arrow and switch as they are. Rows that are only inflated must look as before.

The fields title, iconResId and mode are private, and init copies attribute values into them. After typedArray.recycle(), init pushes title into the text view and iconResId into the icon view, and at its end a when on mode decides whether the arrow and the switch are shown. Nothing connects the fields to the views after that, so the row's content is fixed as soon as the constructor returns.

The class already knows which view shows the title and which pair of views a mode controls, yet a caller has no way to use that knowledge. A screen that wants to turn an arrow row into a switch row has to find text_button_arrow_button and text_button_switch_compat, hide one and show the other. That copies the rule out of the when block, and the private mode field would still hold the old number afterwards.

I want the three fields to be the single way to change the row, both from init and from outside. A Kotlin property with a custom setter fits well: the setter stores the value and writes it to the view. An assignment inside init also goes through a custom setter, so the existing assignments from typedArray are enough to fill the row, and the separate code that applies title, icon and mode in init becomes redundant. Each rule then exists in one place.

The alternative is to leave init as it is and add three public update functions next to it. That would keep two copies of the title and icon code, and the private fields would go stale unless every function also remembered to write them. One shared function that reapplies everything would avoid the duplication, but it would also touch the colours, and a title change after applyEventColors could then undo the event tint. One setter per property only touches the views it is responsible for.

Initialisation order matters here. The property initialisers do not run the setters, so declaring title as null or mode as MODE_ARROW touches no view. The assignments in init do run them, and the setters call findCachedView, which needs viewCache to exist and the layout to be inflated. viewCache is declared above these properties, so it is ready by then. The inflate call has to stay ahead of the typedArray assignments, and I put a comment at the first assignment to say so.

The views are now written before typedArray.recycle() rather than after it. For a valid layout the result is the same, because the setters do not use the typed array. If the icon resource could not be loaded, the constructor would throw before recycle() instead of just after it. Inflation fails in both cases, so I accept that rather than adding temporary variables.

For the title, take a row whose attribute is "Coupons". Today init sets the text once, and title = "My coupons" from a fragment does not compile because the property is private. With the setter, inflation still shows "Coupons", and the later assignment changes both the stored value and the text view. A null title goes straight to the text property, as it does today when the attribute is absent, and gives an empty label.

For the icon, the current code skips a null iconResId through ?.let. That is harmless while the field is written only once, but in a setter it would be misleading: the property would read null while the old image stayed on screen. So the new setter passes null on to setImageDrawable, which clears the image. That case probably never arises during inflation, since the neighbouring getResourceId calls all supply a default and the icon most likely does too.

For the mode, take a row inflated with 1. The present when hides the arrow and shows the switch, and that is final. Under the new setter the same inflation gives the same picture, and a later mode = TextButton.MODE_NONE hides the switch as well, while MODE_ARROW brings back the arrow and hides the switch. Every known branch sets both views, so the result does not depend on the previous mode.

An unknown mode such as 7 matches no branch today and leaves visibility as the layout file sets it. I keep that tolerance, because throwing would break the inflation of a layout that currently works. At runtime it means the row keeps whatever the last known mode showed, and the comment in the when says this. The property does then report 7, which is the value the caller assigned.

Once callers assign mode, bare 0, 1 and 2 are a poor interface, so I give them names in a companion object. They stay Int constants with the same numbers, because the attribute is read with getInt and layouts already carry those values. An enum would need a conversion from the attribute and an answer for unknown numbers, without making the row behave any better. The field also becomes a plain Int instead of Int?, since getInt never returns null.

The event colours have to survive these updates. applyEventColors puts a SRC_IN colour filter on the icon view and the arrow view, not on one particular drawable. ImageView keeps its filter and applies it to a drawable set later, so a new iconResId appears in the event colour. The arrow is tinted even while it is hidden, so a later switch to MODE_ARROW shows it tinted too. I note that beside the tinting code, because the new setters now rely on it.

I leave the colour fields private. The title colour is already rewritten at runtime by applyEventColors, and making the colours assignable would raise the question of which source wins. There is also a concrete obstacle with backgroundColor: a public Int property of that name would generate a setter that collides with View.setBackgroundColor(int). Existing holders of the widget, such as moderator_exhibitor_coupons_button on Fragment and change_email_button on View, keep the same type and constructor, and their rows look the same until somebody assigns one of the properties.

Tests should inflate a row for each of modes 0, 1 and 2 and check both visibilities, then move one row through all three modes and check them again. An assignment of 7 after MODE_SWITCH should leave the switch visible. Further cases should set a title, replace and clear the icon, and confirm that an icon set after applyEventColors still carries the colour filter. Values assigned at runtime are not saved with the view state, so a recreated screen starts from its attributes and has to assign them again.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a title, an icon, an arrow and a switch from an inflated layout, styling them
- * from six TextButton styleable attributes read once in init. The fields hold those attribute
- * values and are read only in init. applyEventColors later retints the icon and arrow with the
- * event colour and resets the title colour. Child views are kept per id through findCachedView.
+ * from six TextButton styleable attributes read once in init. title, iconResId and mode can also
+ * be set later and update the row at once; the colour fields are read only in init.
+ * applyEventColors later retints the icon and arrow with the event colour and resets the title
+ * colour. Child views are kept per id through findCachedView.
  */
 package com.quaderel.app.ui.widget
 
@@ -25,18 +26,57 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
-    private var title: String? = null
-    private var iconResId: Int? = null
+    // Text shown in the row; null leaves it empty.
+    var title: String? = null
+        set(value) {
+            field = value
+            findCachedView<TextView>(R.id.text_button_title_text_view).text = value
+        }
+
+    // Drawable resource shown as the icon; null clears the image.
+    var iconResId: Int? = null
+        set(value) {
+            field = value
+            findCachedView<ImageView>(R.id.text_button_icon_image_view).setImageDrawable(
+                value?.let { ContextCompat.getDrawable(context, it) }
+            )
+        }
+
     private var textColor = R.color.text_primary
     private var backgroundColor = R.color.white_100
     private var iconColor = R.color.APP_MAIN_COLOR
-    private var mode: Int? = 0
+
+    // Decides what the row shows besides title and icon: one of the MODE_ constants.
+    var mode: Int = MODE_ARROW
+        set(value) {
+            field = value
+            val arrow = findCachedView<ImageView>(R.id.text_button_arrow_button)
+            val switch = findCachedView<Switch>(R.id.text_button_switch_compat)
+            when (value) {
+                // Any other value matches no branch, leaving arrow and switch visibility as they
+                // were: as the layout file sets them, or as the last known mode did.
+                MODE_ARROW -> {
+                    arrow.show()
+                    switch.hide()
+                }
+                MODE_SWITCH -> {
+                    arrow.hide()
+                    switch.show()
+                }
+                MODE_NONE -> {
+                    arrow.hide()
+                    switch.hide()
+                }
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_text_button, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextButton, 0, 0)
 
+        // title, iconResId and mode write to the child views through their setters, so the layout
+        // has to be inflated before these assignments.
         title = typedArray.getString(4)
         // getResourceId returns the given default when the attribute is absent or not a resource
         // reference, so each colour here is a resource id resolved through ContextCompat.getColor
@@ -45,16 +85,11 @@
         textColor = typedArray.getResourceId(5, R.color.text_primary)
         backgroundColor = typedArray.getResourceId(0, R.color.white_100)
         iconColor = typedArray.getResourceId(2, R.color.APP_MAIN_COLOR)
-        mode = typedArray.getInt(3, 0)
+        mode = typedArray.getInt(3, MODE_ARROW)
 
         typedArray.recycle()
 
-        findCachedView<TextView>(R.id.text_button_title_text_view).text = title
-        iconResId?.let {
-            findCachedView<ImageView>(R.id.text_button_icon_image_view).setImageDrawable(
-                ContextCompat.getDrawable(context, it)
-            )
-        }
+        // Only the colours are left to apply here.
         findCachedView<TextView>(R.id.text_button_title_text_view).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -72,23 +107,6 @@
                 backgroundColor
             )
         )
-        // 0: arrow only, 1: switch only, 2: neither
-        when (mode) {
-            // Any mode other than 0, 1 or 2 matches no branch, leaving arrow and switch visibility
-            // as the layout file sets them.
-            0 -> {
-                findCachedView<ImageView>(R.id.text_button_arrow_button).show()
-                findCachedView<Switch>(R.id.text_button_switch_compat).hide()
-            }
-            1 -> {
-                findCachedView<ImageView>(R.id.text_button_arrow_button).hide()
-                findCachedView<Switch>(R.id.text_button_switch_compat).show()
-            }
-            2 -> {
-                findCachedView<ImageView>(R.id.text_button_arrow_button).hide()
-                findCachedView<Switch>(R.id.text_button_switch_compat).hide()
-            }
-        }
     }
 
     // Finds a child view by id and caches it for later lookups.
@@ -117,6 +135,8 @@
             PorterDuff.Mode.SRC_IN
         )
         // Only the icon and arrow are tinted; the switch and background keep their init styling.
+        // An ImageView keeps its colour filter, so the tint outlasts later iconResId and mode
+        // changes.
         findCachedView<ImageView>(R.id.text_button_arrow_button).setColorFilter(
             iconTint,
             PorterDuff.Mode.SRC_IN
@@ -126,4 +146,11 @@
             textColor
         )
     }
+
+    companion object {
+        // The numbers match the values that layouts pass in the mode attribute.
+        const val MODE_ARROW = 0
+        const val MODE_SWITCH = 1
+        const val MODE_NONE = 2
+    }
 }
